The notice list screen repeats the same navigation plumbing in several places. Both the navigation setup and the translation button look up the navigation bar and its right button by hand. Every label is fetched from its `R.id.title` text view one at a time. The translation label is set to "do" and then overwritten with "undo". The list view construction is tangled with the code that swaps it into the layout. I want this consolidated so each concern is expressed once. The screen must behave exactly as it does now: same titles, back label rule, button visibility and list rebuild on resume.

The fragment builds its screen in two phases. `onCreateView` reads the arguments and calls `setupNavigation`. `onResume` calls `setupList`, which creates the adapter once, rebuilds the `AmazingListView` and finally calls `setupTranslationButton`. The behaviour is fine. The way it is written repeats itself in ways that make the next change to the navigation bar more error-prone than it needs to be.

The most visible repetition is the navigation bar lookup. `setupNavigation` casts `this.view.findViewById(R.id.navigation)` to a `LinearLayout` and then finds `R.id.navigation_title`, `R.id.left_button` and `R.id.right_button` inside it. `setupTranslationButton` repeats the cast with `view.findViewById(R.id.navigation)` and looks up `R.id.right_button` again. The two spellings refer to the same field, so nothing differs in effect. Still, they are two copies of one idea. A small private helper that takes an item id and returns the view found inside the navigation bar removes both copies and gives the lookup a single name.

The second repetition is label setting. Three times the code finds `R.id.title` inside a navigation item, casts it to `TextView` and calls `setText`: for the navigation title, for the left button, and for the right button. A second helper that takes the item view and the text collapses each of these to one call. It keeps the assumption that every navigation item holds its label in `R.id.title` in one place rather than three.

The third awkwardness is in the decisions themselves. The title logic first assigns `getString(R.string.commons_more_initial_title_label)` to `navigationTitleText` and then overwrites it with `commons.getPn_title()` when a notice was passed. The back label logic is an if/else that calls `setText` in each branch. Both read better as small methods that return the chosen string. Then `setupNavigation` states what goes where, and each rule states how it is chosen. I keep the assignment to `this.navigationTitleText`, because that field probably belongs to `CoreFragment` and other code may read it. Only the way its value is computed moves. The back label method keeps the exact condition, `navigationBackText != null && navigationBackText.length() < 6`, and still falls back to `R.string.navigation_back_button_label` otherwise.

In `setupTranslationButton` the label is set twice when a translation is active. It is first set to `R.string.jcc_translate_do_button`, then replaced by `R.string.jcc_translate_undo_button` if `adapter.didTranslate` is true. Choosing the resource id with a conditional and setting the text once gives the same visible result without the intermediate write. The Japanese branch still sets the right button to `View.GONE`. The other branch still makes it `View.VISIBLE` and attaches the listener that calls `adapter.doTranslation()`. The method stays public with the same name, because the adapter probably calls back into it after toggling a translation.

The last piece is `setupList`. Right now one run of lines creates the divider, builds the new list view, configures it, and interleaves that with removing the old view from its parent and adding the new one to `list_layout`. I pull the construction and configuration into a private method that returns a ready `AmazingListView`. It covers the `ColorDrawable` divider from `R.color.light_gray`, divider height 1, the pinned header inflated from `table_section_view_orange`, `setItemsCanFocus(true)` and the adapter. `setupList` then reads as: make sure the adapter exists, detach the previous list view if it has a parent, assign a freshly built one, add it with `MATCH_PARENT`/`WRAP_CONTENT`, and refresh the translation button.

I considered building the list view only once and reusing it across resumes, since the adapter is already kept. That would be a behaviour change. The class comment says the list view is rebuilt on every resume, and the detach-then-rebuild code implies it matters. It is probably so that the pinned header and focus state start fresh. That is not what this task is about, so I leave the rebuild in place and only separate construction from placement.

I also thought about dropping the `View.GONE` on the right button in `setupNavigation`, since `setupTranslationButton` sets visibility again anyway. It is not redundant. Between `onCreateView` and the first `onResume` the right button would otherwise show whatever the layout declares. Hiding it early keeps it from flashing before the adapter exists. I keep the hide, call it through the new lookup helper, and add a comment explaining why it is there.

In `onCreateView` the arguments bundle is fetched six times, once for the null check and once per key. Reading it into a local `Bundle` once makes the block shorter and makes clear that all five fields come from the same source. The keys `"commons"`, `"category"`, `"prefecture"`, `"city"` and `"navigation_back_text"` stay exactly as they are. The program builds this fragment directly with `new CommonsMoreFragment()` and hands it a bundle with these keys, so they are part of the contract. When the bundle is null, every field still stays null and the defaults apply.

Here are two examples of the back label. With `navigationBackText` set to "ホーム", which has length 3, the current code takes the first branch and the left button shows "ホーム". The new resolver returns "ホーム" for the same reason, and the helper writes it into the same `R.id.title` view. With "Attractions", length 11, the condition fails in both versions and the button shows the string from `R.string.navigation_back_button_label`. A null value takes the same fallback in both versions.

For the title, if no notice was passed, `commons` is null and both versions show `R.string.commons_more_initial_title_label`. With a notice whose `getPn_title()` returns some title, both versions store that title in `navigationTitleText` and display it. The only difference is that the new code no longer looks up the default string resource when it is about to be discarded. For the translation button in a non-Japanese locale with `adapter.didTranslate` true, the current code briefly writes "do" and then "undo". The new code writes "undo" directly. With it false, both show "do".

Nothing public changes. `setupTranslationButton` keeps its signature. `presentIndicator`, which the adapter calls on this fragment, is untouched and probably lives in `CoreFragment`. The helpers and the list factory are private. All imports stay in use: `TextView` and `LinearLayout` move into the helpers, `ImageView` stays for the back indicator image, `ColorDrawable` stays in the list factory, and `Bundle` is already imported.

The existing fragment test only checks that this fragment ends up on top after navigating from the commons screen, and that still holds. A useful sharper test would cover the back label rule: a five-character `navigation_back_text` is shown verbatim, and a six-character one falls back to the generic label. It should also check that the right button is gone in a Japanese locale, and that it reads the undo label after `doTranslation` flips `didTranslate`. Those are the behaviours this restructuring must not disturb.

@@ -51,14 +51,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (this.getArguments() != null) {
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
 			// Keys must match the sender's Bundle; a missing key leaves its field null and the
 			// defaults apply.
-			commons = (Commons) this.getArguments().getParcelable("commons");
-			category = this.getArguments().getString("category");
-			prefecture = this.getArguments().getString("prefecture");
-			city = this.getArguments().getString("city");
-			navigationBackText = this.getArguments().getString("navigation_back_text");
+			commons = (Commons) arguments.getParcelable("commons");
+			category = arguments.getString("category");
+			prefecture = arguments.getString("prefecture");
+			city = arguments.getString("city");
+			navigationBackText = arguments.getString("navigation_back_text");
 		}
 		view = inflater.inflate(R.layout.commons_more_fragment, null);
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -80,35 +81,34 @@
 		setupList();
 	}
 
+	/**
+	 * Returns an item of the navigation bar: its title or one of its buttons.
+	 */
+	private View findNavigationItem(int itemId) {
+		LinearLayout navigation = (LinearLayout) view.findViewById(R.id.navigation);
+		return navigation.findViewById(itemId);
+	}
+
+	/**
+	 * Sets the label of a navigation item; the title and both buttons keep it in R.id.title.
+	 */
+	private void setNavigationItemText(View item, String text) {
+		TextView title = (TextView) item.findViewById(R.id.title);
+		title.setText(text);
+	}
+
 	private void setupNavigation() {
-		// Navigation bar
-		LinearLayout navigation = (LinearLayout) this.view.findViewById(R.id.navigation);
-
 		/* Navigation title */
-		View navigationTitle = navigation.findViewById(R.id.navigation_title);
-		this.navigationTitleText = getString(R.string.commons_more_initial_title_label);
-		// The pn_title of the passed notice replaces the default title; without a notice the
-		// string resource stays.
-		if (commons != null) {
-			this.navigationTitleText = commons.getPn_title();
-		}
-		TextView title = (TextView) navigationTitle.findViewById(R.id.title);
-		title.setText(this.navigationTitleText);
+		this.navigationTitleText = resolveNavigationTitle();
+		setNavigationItemText(findNavigationItem(R.id.navigation_title), this.navigationTitleText);
 
 		/* left button */
-		View leftButton = navigation.findViewById(R.id.left_button);
+		View leftButton = findNavigationItem(R.id.left_button);
 		// image
 		ImageView image = (ImageView) leftButton.findViewById(R.id.image);
 		image.setImageResource(R.drawable.navigation_back_indicator);
 		// title
-		TextView leftButtonText = (TextView) leftButton.findViewById(R.id.title);
-		// A five-character back text is shown as is; one of six or more characters, or none at
-		// all, falls back to the generic back label.
-		if (navigationBackText != null && navigationBackText.length() < 6) {
-			leftButtonText.setText(navigationBackText);
-		} else {
-			leftButtonText.setText(getString(R.string.navigation_back_button_label));
-		}
+		setNavigationItemText(leftButton, resolveBackButtonLabel());
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,8 +117,29 @@
 		});
 
 		/* right button */
-		View rightButton = navigation.findViewById(R.id.right_button);
-		rightButton.setVisibility(View.GONE);
+		// Hidden until setupTranslationButton runs at the end of setupList.
+		findNavigationItem(R.id.right_button).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The pn_title of the passed notice; without a notice the string resource is used.
+	 */
+	private String resolveNavigationTitle() {
+		if (commons != null) {
+			return commons.getPn_title();
+		}
+		return getString(R.string.commons_more_initial_title_label);
+	}
+
+	/**
+	 * A five-character back text is shown as is; one of six or more characters, or none at all,
+	 * falls back to the generic back label.
+	 */
+	private String resolveBackButtonLabel() {
+		if (navigationBackText != null && navigationBackText.length() < 6) {
+			return navigationBackText;
+		}
+		return getString(R.string.navigation_back_button_label);
 	}
 	
 	/**
@@ -126,39 +147,42 @@
 	 * and "do" before that. The adapter must already exist, so this runs at the end of setupList.
 	 */
 	public void setupTranslationButton() {
-		// Navigation
-		LinearLayout navigation = (LinearLayout) view.findViewById(R.id.navigation);
-		View rightButton = navigation.findViewById(R.id.right_button);
+		View rightButton = findNavigationItem(R.id.right_button);
 		
 		if (AppUtil.isJapanese()) {
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(v -> adapter.doTranslation());
-			TextView title = (TextView) rightButton.findViewById(R.id.title);
-			title.setText(getString(R.string.jcc_translate_do_button));
-			if (adapter.didTranslate) {
-				title.setText(getString(R.string.jcc_translate_undo_button));
-			}
+			int label = adapter.didTranslate ? R.string.jcc_translate_undo_button : R.string.jcc_translate_do_button;
+			setNavigationItemText(rightButton, getString(label));
 		}
 	}
 	
+	/**
+	 * Builds a list view bound to the kept adapter, ready to be placed in list_layout.
+	 */
+	private AmazingListView createListView() {
+		ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
+		AmazingListView newListView = new AmazingListView(this.getActivity());
+		newListView.setDivider(divider);
+		newListView.setDividerHeight(1);
+		newListView.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.table_section_view_orange, newListView, false));
+		newListView.setItemsCanFocus(true);
+		newListView.setAdapter(adapter);
+		return newListView;
+	}
+
 	private void setupList() {
 		if (adapter == null) {
 			adapter = new CommonsMoreAdapter(this, category, prefecture, city);
 		}
 		
-		ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
 		// The list view is rebuilt on every resume, replacing the previous one in list_layout.
 		if (listView != null && listView.getParent() != null) {
 			((ViewGroup) listView.getParent()).removeView(listView);
 		}
-		listView = new AmazingListView(this.getActivity());
-		listView.setDivider(divider);
-		listView.setDividerHeight(1);
-		listView.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
-		listView.setItemsCanFocus(true);
-		listView.setAdapter(adapter);		
+		listView = createListView();
 		
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
 		// The translation button is set up only after this point, once the adapter exists.
